The keyboard callbacks in the base fragment only say that the keyboard came up or went down. Screens that move content above the keyboard need its height, and they need to hear when that height changes while the keyboard stays up, for example when the suggestion strip grows. Today they have to measure it again themselves. The resting gap, such as a navigation bar, should not count toward that height. A fragment should also be able to ask for the current state without waiting for a callback. Every existing listener must keep compiling unchanged.

The layout listener built in addKeyboardStateListener reads the window's visible frame on every global layout. It takes the root view's height as the screen height and treats the gap between that height and visible.bottom as the keyboard. The keyboard counts as shown when the gap is larger than the bigger of 15% of the screen and 100 dp. The only thing the watch remembers is mIsKeyboardShown, and the listener is called only when that boolean flips. The height is computed and then thrown away.

Two things follow from that. A screen that wants to lift a button or scroll a list just above the keyboard cannot get the number. It also misses every change of height that happens while the keyboard stays up: the suggestion strip appearing, a switch to an emoji panel, a split keyboard. In each of those the boolean stays true, so nothing is reported. The fragment has no way to ask for the current state either. A presenter that wants to know whether the keyboard is up right now has to keep its own copy of the last callback.

The gap itself also has a flaw as a measure of the keyboard. On devices with an on-screen navigation bar, the root view's height usually takes in the bar, while the visible frame stops above it. So the gap is never zero even with the keyboard down. The threshold hides this for the shown/hidden decision, but it does not hide it from a height value. I plan to remember, per watch, the gap last seen while the keyboard was down, and subtract it from the gap while the keyboard is up. I only take it when screenHeight is positive, and clamp it at zero. It is refreshed on every hidden layout, so rotation or a bar that appears or disappears is picked up the next time the keyboard is down.

Here is an example. Take a 2000 px root view at a density where 100 dp is 300 px; 15% of 2000 is also 300. At rest visible.bottom is 1900. The gap is 100, which is not above 300, so the keyboard is hidden and the resting inset becomes 100. The keyboard comes up and visible.bottom drops to 1100. The gap is 900, which is above 300, so it is shown. Today the listener hears only onShowKeyboard. With the change it hears onShowKeyboard and then a height of 800, which is 900 minus 100. If the suggestion strip then pushes visible.bottom to 1000, today nothing happens. With the change the listener hears a height of 900. When the keyboard goes down it hears onHideKeyboard and then 0.

The new callback goes on the existing KeyboardListener interface as a default method with an empty body. Several fragments in the program pass anonymous KeyboardListener classes that implement only onShowKeyboard and onHideKeyboard. An abstract method would break all of them, and a default one leaves them compiling and behaving as today. The file already relies on lambdas, so the Java 8 language level that default methods need is in place.

I considered a second listener interface for heights with its own add method. That would give every watch two code paths and two registration lists for the same layout event. Keeping one watch per call, one layout listener, and one interface with an optional method matches how the class is already shaped. removeKeyboardStateListener and onDestroyView need no change, because the watch still carries the same view and layout listener they already remove.

The order of calls matters for callers. On a flip I call onShowKeyboard or onHideKeyboard first, as now, and only then report the height. A fragment that reacts to the show callback by reading the height through the new query sees the old height: the watch's boolean is already set, but the height field follows a moment later. The height is reported only when it differs from the last reported value, so ordinary layouts with nothing moving stay silent, just as the boolean path does today.

For querying, I plan to add isKeyboardShown and getKeyboardHeight that take the root view, the same key removeKeyboardStateListener already uses. They look up the first watch registered for that view and return false and 0 when there is none. A fragment can add more than one listener to the same view. All of them see the same layouts, so they agree on whether the keyboard is up once each has run. Taking the oldest one means a watch that was just added and has not yet seen a layout does not hide a state that is already known.

There are a few edge cases. If the keyboard is already up on the very first layout a watch sees, no hidden layout has set the resting inset. It is still 0, so the first reported height includes the bar. It corrects itself after the keyboard has gone down once. A gap smaller than the stored inset while shown is clamped to 0 rather than going negative. When screenHeight is 0 the keyboard is hidden and the inset is left alone, so an unmeasured root view cannot reset it. The early return for a detached fragment stays before all of this, so no height is reported to a fragment without a view.

The 100 dp floor moves into a named constant next to the 15% one, with a comment saying both have to be exceeded. Now that the computed gap has a second use, the threshold should read as one rule rather than a literal buried in the expression. Passing the constant to LgiUtils.dpToPx keeps the same argument the call gets today. I also rename the local from keyboardHeight to coveredHeight, because the raw gap is no longer what gets reported as the keyboard's height.

The comments need to follow. The class comment mentions only show and hide callbacks, and the comment on addKeyboardStateListener says the listener hears only those two events. Both become false, so both are extended to describe the height callback and what the height leaves out. The comment on the private watch class gains the remembered height and inset.

A test should pin down the sequences above with a stubbed visible frame. Resting at a 100 px gap and then a 900 px gap gives show followed by 800. A further change to 1000 px while shown gives only a height of 900, with no second show. Going back down gives hide followed by 0. A listener that does not override the new method should see exactly the same show and hide calls as before. After onDestroyView, both queries should return false and 0.

@@ -14,7 +14,8 @@
 
 /**
  * The base of every screen fragment: back key handling on the fragment's root view, keyboard
- * show/hide callbacks and the attached check that presenters make before touching the views.
+ * show/hide and height callbacks and the attached check that presenters make before touching the
+ * views.
  */
 public class BaseFragment extends Fragment implements BaseContract.BaseFragmentView {
 
@@ -22,6 +23,11 @@
      * The keyboard counts as shown while it covers more than this part of the root view's height.
      */
     private static final float KEYBOARD_MIN_PART_OF_SCREEN = 0.15f;
+
+    /**
+     * The keyboard also has to cover more than this many dp of the root view; both limits count.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private final List<KeyboardWatch> mKeyboardListeners = new ArrayList<>();
 
@@ -50,8 +56,12 @@
 
     /**
      * Watches the visible part of the window on every layout. The listener hears only the changes:
-     * onShowKeyboard when the keyboard comes up, onHideKeyboard when it goes down. It stays until
-     * removeKeyboardStateListener, or at the latest onDestroyView.
+     * onShowKeyboard when the keyboard comes up, onHideKeyboard when it goes down, and after either
+     * of them, or on its own while the keyboard stays up, onKeyboardHeightChanged whenever the
+     * keyboard height changes, with 0 once it is down. The height leaves out the part of the window
+     * that stays covered while the keyboard is down, such as a navigation bar; until the keyboard
+     * has been seen down once, that part counts as 0. It stays until removeKeyboardStateListener,
+     * or at the latest onDestroyView.
      */
     protected void addKeyboardStateListener(final View rootView, final KeyboardListener listener) {
         final KeyboardWatch watch = new KeyboardWatch(rootView);
@@ -62,10 +72,14 @@
             Rect visible = new Rect();
             rootView.getWindowVisibleDisplayFrame(visible);
             int screenHeight = rootView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - visible.bottom;
+            int coveredHeight = screenHeight - visible.bottom;
             boolean isShown = screenHeight > 0
-                    && keyboardHeight > Math.max(screenHeight * KEYBOARD_MIN_PART_OF_SCREEN,
-                    LgiUtils.dpToPx(rootView.getContext(), 100));
+                    && coveredHeight > Math.max(screenHeight * KEYBOARD_MIN_PART_OF_SCREEN,
+                    LgiUtils.dpToPx(rootView.getContext(), KEYBOARD_MIN_HEIGHT_DP));
+            if (!isShown && screenHeight > 0) {
+                watch.mRestingInset = Math.max(0, coveredHeight);
+            }
+            int keyboardHeight = isShown ? Math.max(0, coveredHeight - watch.mRestingInset) : 0;
             if (isShown != watch.mIsKeyboardShown) {
                 watch.mIsKeyboardShown = isShown;
                 if (isShown) {
@@ -73,6 +87,10 @@
                 } else {
                     listener.onHideKeyboard();
                 }
+            }
+            if (keyboardHeight != watch.mKeyboardHeight) {
+                watch.mKeyboardHeight = keyboardHeight;
+                listener.onKeyboardHeightChanged(keyboardHeight);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch.mLayoutListener);
@@ -92,6 +110,36 @@
         }
     }
 
+    /**
+     * Whether the keyboard was up at the last layout seen by the keyboard listeners added for this
+     * view. False when none is added.
+     */
+    protected boolean isKeyboardShown(View rootView) {
+        KeyboardWatch watch = findKeyboardWatch(rootView);
+        return watch != null && watch.mIsKeyboardShown;
+    }
+
+    /**
+     * The keyboard height in pixels last reported to the keyboard listeners added for this view,
+     * 0 while the keyboard is down or when none is added.
+     */
+    protected int getKeyboardHeight(View rootView) {
+        KeyboardWatch watch = findKeyboardWatch(rootView);
+        return watch != null ? watch.mKeyboardHeight : 0;
+    }
+
+    /**
+     * The oldest watch added for this view, or null.
+     */
+    private KeyboardWatch findKeyboardWatch(View rootView) {
+        for (KeyboardWatch watch : mKeyboardListeners) {
+            if (watch.mView == rootView) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         for (KeyboardWatch watch : mKeyboardListeners) {
@@ -102,12 +150,15 @@
     }
 
     /**
-     * A view watched for the keyboard, its layout listener and the last state it reported.
+     * A view watched for the keyboard, its layout listener, the last state and height it reported
+     * and the part of the window that was covered the last time the keyboard was down.
      */
     private static class KeyboardWatch {
         private final View mView;
         private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
         private boolean mIsKeyboardShown = false;
+        private int mKeyboardHeight = 0;
+        private int mRestingInset = 0;
 
         KeyboardWatch(View view) {
             this.mView = view;
@@ -122,5 +173,12 @@
         void onShowKeyboard();
 
         void onHideKeyboard();
+
+        /**
+         * The keyboard height in pixels changed: after it came up, while it stays up, or to 0 after
+         * it went down. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int heightPx) {
+        }
     }
 }
